Only one test sees what the metrics server actually receives, and it builds its local server inline. It also clears the proxy host but leaves the proxy port set for later tests. Nothing checks that a later launch sends its click id and advertising id in the report path. Nothing checks that a report the server rejects is not remembered as sent. I want the local answering server reusable by any test, with the status it answers chosen per test, cleaned up reliably afterwards, and used to cover both of these cases.

The test class drives Tracking through MainActivity's lifecycle and mostly watches requests from the outside. The `urls` list collects the URL of every request the queue finishes, whether it succeeded or failed. That tells me a report to metrics.example was attempted. It says nothing about what a server made of it, and it gives no control over the answer. The one place that answers requests is installReportAnswerIsRemembered. It creates an HttpServer on 127.0.0.1 with port 0, records request paths into a local ArrayList, answers 200 with the two bytes "ok", and points http.proxyHost and http.proxyPort at itself.

That inline setup has three weaknesses. First, the finally block clears http.proxyHost but never clears http.proxyPort. The port of a stopped server therefore stays as a JVM system property for every test that runs after it in the same process. With the host cleared it is probably harmless today, but it is a leak all the same, and any test that sets only the host would pick up a dead port. Second, the handler appends to a plain ArrayList from the server's dispatcher thread. The test thread then reads it with paths.get(0). Under the memory model that read is not guaranteed to see the write. Third, everything is welded into one test, so covering a second case means copying eighteen lines.

The gaps in coverage follow from the third point. laterLaunchReadsClickIdAndReportsMinutes stores abc123 in google.txt and sets source to google and exploting_time to 180. After launching, it waits for two finished requests and checks two things. One URL equals the click.php URL with cnv_id=abc123 and cnv_status=3, which is 180 seconds reported as 3 minutes. Some URL starts with "http://metrics.example/postback/game_slot/abc123/". Whatever follows that last slash is never checked. The install report test pins the trailing segment to 36 characters of hex digits and dashes, but only for the organic case, where the click id segment is "empty". The failure path has no test either. The test name installReportAnswerIsRemembered says only an answer gets remembered, yet no test shows that a rejected report leaves isPostBackSend false.

I want a small private helper that starts the recording server with a status chosen by the caller and routes plain http through it as a proxy. Cleanup moves into an @After method. `paths` and `server` become fields, so any test can call the helper and later assert on the recorded paths. The status parameter is the option that makes the failure case testable. The same helper answers 200 for the existing test and 500 for the new one.

I considered starting the server for every test in @Before. That would change the environment of the tests that do not ask for it. Today organicReferrerIsNotSaved and laterLaunchReadsClickIdAndReportsMinutes run with metrics.example failing to resolve. Making those requests succeed could set isPostBackSend or trigger follow-up work in Tracking that those tests were never written against. Keeping the server opt-in leaves them exactly as they are. Only tests that call the helper get the proxy.

Cleanup goes in its own @After method instead of being folded into clearReferrer. That method's comment is about the referrer and should stay true. The new method clears both http.proxyHost and http.proxyPort, which fixes the leak. It stops the server only when one was started, since `server` stays null in tests that never call the helper. JUnit creates a fresh instance per test, so the field starts null each time and the null check is all that is needed.

`paths` becomes Collections.synchronizedList(new ArrayList<>()). That needs a java.util.Collections import. The helper declares IOException because HttpServer.create throws it, so java.io.IOException is imported as well. The tests already declare throws Exception, so calling the helper adds nothing at the call sites.

The existing test shrinks to the helper call with 200, the launch, the wait on isPostBackSend, and its two assertions. Those assertions stay exactly as they were: isPostBackSend is true, and the first path matches "/postback/game_slot/empty/[0-9a-f-]{36}". One behaviour differs slightly. The server used to be stopped in finally before the assertions ran. Now it stops after them in @After. The assertions only read prefs and the recorded list, so the order does not matter to them.

The first new test repeats the later-launch setup: the same file, the same prefs, and a wait for two finished URLs. It also serves metrics with 200 first. Only the metrics request is plain http, so exactly one path should reach the server by then, and that path should match "/postback/game_slot/abc123/[0-9a-f-]{36}". The https click.php request does not go through http.proxyHost, so it never shows up in `paths`. Take the input abc123 with 180 stored seconds. Today the only metrics check is a URL prefix, so a report ending in "abc123/" with nothing after it would pass. With the new test, that path fails the 36-character match.

The second new test serves 500 and launches with no referrer and no saved state, which is the organic case. It waits until one request has finished, the same condition organicReferrerIsNotSaved uses. Then it asserts that exactly one path arrived, that it starts with "/postback/game_slot/empty/", and that isPostBackSend is still false. Volley probably delivers a 500 through its error listener, not the response listener, and without a retry for server errors. Tracking probably sets the flag only on a real answer, so the report can be sent again on a later launch. That is what the existing test's name implies.

The 500 test has to wait on `urls`, not on the preference. Waiting on isPostBackSend would just run out the ten seconds in idleUntil and then pass for the wrong reason. The request-finished listener fires once delivery has run on the main looper, and idleUntil idles that looper. So when urls.size() reaches 1, the error path in Tracking has already run. Reading the flag at that point is a fair check, not a race.

One edge concerns the body. Both answers carry a two-byte body with a declared length of 2, so the exchange closes cleanly for either status. The helper writes that body the same way the inline handler did. Recording uses getRequestURI().getPath(). For a proxied request the URI is absolute, and getPath still yields only the "/postback/..." part, which the existing test already depends on.

The class comment at the top lists what the tests check: files, preferences, logged click ids, and finished URLs. It has to mention the paths the local server records, or it becomes incomplete in a way that misleads. I am extending that sentence to say that a test can serve the metrics reports locally, with a chosen status, and check the paths they arrive with. With that, the comment and the new fields describe the same thing.

@@ -1,7 +1,9 @@
 /*
  * Drives Tracking through MainActivity's lifecycle under Robolectric and checks what it leaves
  * behind: text files under A7 on external storage, values in the postBackInfo preferences, click
- * ids logged by onTrack, and the URLs of finished requests. The referrer comes from the
+ * ids logged by onTrack, and the URLs of finished requests. A test can also serve the metrics
+ * reports locally with a status of its choice and check the paths they arrive with. The referrer
+ * comes from the
  * install.referrer property, or is organic when that is unset. Each test sets up saved state,
  * launches, then polls until the expected requests have finished.
  */
@@ -30,10 +32,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +47,16 @@
      * URLs of finished requests in the order they finish, with a new list for each test.
      */
     private final List<String> urls = new ArrayList<>();
+    /**
+     * Paths that reached the local server in the order they arrive, with a new list for each
+     * test. The handler runs on the server's own thread, hence the synchronized list.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The local server that plain http requests reach through the proxy, or null when the test
+     * does not start one.
+     */
+    private HttpServer server;
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("postBackInfo", 0);
 
@@ -56,6 +70,16 @@
     public void clearReferrer() {
         // When it is unset, the referrer client falls back to the organic referrer.
         System.clearProperty("install.referrer");
+    }
+
+    @After
+    public void stopServer() {
+        // Both halves of the proxy go, so no later test sends requests to a stopped server.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     // starts the game as Android does, with the queue's finished requests recorded before any is delivered
@@ -86,6 +110,24 @@
      */
     private static boolean tracked(String clickId) {
         return ShadowLog.getLogsForTag("Tracking").stream().anyMatch(log -> log.msg.equals("clickId: " + clickId));
+    }
+
+    /**
+     * Starts a local server that answers every request with the given status and the body "ok",
+     * and sends plain http through it as a proxy, so the metrics reports reach it and their paths
+     * go to paths. The https click requests do not use this proxy. stopServer undoes all of it.
+     */
+    private void serveMetrics(int status) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, 2);
+            exchange.getResponseBody().write("ok".getBytes());
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
     /**
@@ -138,28 +180,43 @@
 
     @Test
     public void installReportAnswerIsRemembered() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        List<String> paths = new ArrayList<>();
-        server.createContext("/", exchange -> {
-            paths.add(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes());
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        try {
-            launch();
-            idleUntil(() -> prefs.getBoolean("isPostBackSend", false));
-        } finally {
-            System.clearProperty("http.proxyHost");
-            server.stop(0);
-        }
+        serveMetrics(200);
+        launch();
+        idleUntil(() -> prefs.getBoolean("isPostBackSend", false));
         assertTrue(prefs.getBoolean("isPostBackSend", false));
         // 36 characters of hex digits and dashes fit the UUID that the advertising id client
         // makes.
         assertTrue(paths.get(0).matches("/postback/game_slot/empty/[0-9a-f-]{36}"));
+    }
+
+    /**
+     * A server error is no answer, so the install report is not remembered as sent and a later
+     * launch can still send it. The wait is on the finished request, not on the preference.
+     */
+    @Test
+    public void failedInstallReportIsNotRemembered() throws Exception {
+        serveMetrics(500);
+        launch();
+        idleUntil(() -> urls.size() == 1);
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0).startsWith("/postback/game_slot/empty/"));
+        assertFalse(prefs.getBoolean("isPostBackSend", false));
+    }
+
+    /**
+     * Of the two requests of a later launch only the metrics report is plain http, so it is the
+     * one path the server sees, with the saved click id and the advertising id after it.
+     */
+    @Test
+    public void laterLaunchReportsClickIdToMetrics() throws Exception {
+        saved("google").getParentFile().mkdirs();
+        Files.writeString(saved("google").toPath(), "abc123");
+        prefs.edit().putString("source", "google").putLong("exploting_time", 180).commit();
+        serveMetrics(200);
+        launch();
+        idleUntil(() -> urls.size() == 2);
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0).matches("/postback/game_slot/abc123/[0-9a-f-]{36}"));
     }
 
     /**
